The permissions screen loses track of itself. Rotating while the system prompt is up fires a second request over the first. Granting access in the system settings while the splash is in the background leaves a blank screen behind: a recreated splash assumes it has already launched, and a resumed one never re-checks. Coming back from the app details page with access still missing leaves whatever message was there before. The splash should move on once, as soon as both permissions are granted by whatever route, and show the right message when it is recreated.

Today the splash decides everything in onCreate and in the two result callbacks. If the permissions are present it calls launchNext only when savedInstanceState is null. The comment says a recreated splash "has launched already", and that holds for the shared-image path, where the studio sits on top. It does not hold when the splash was recreated while it was still showing the permissions layout. If the user grants both permissions from the system settings and the process or activity is then recreated, hasRequiredPermissions is true and savedInstanceState is non-null. Nothing launches, and binding stays null, so the user sees an empty activity with no way forward.

The opposite case is just as fragile. When permissions are missing and no rationale applies, onCreate sets state 1 and calls ActivityCompat.requestPermissions every time it runs. A rotation while the system prompt is showing recreates the activity and asks again while the first request is still pending. That second request probably interrupts the one on screen. The code already half-expects this: the comment in handlePermissionResult says an interrupted request delivers empty arrays. Likewise, a splash recreated after a permanent denial goes back to state 1 and fires a request that the system refuses at once, so the layout briefly shows the wrong text before state 3 comes back.

Returning from the app details page (code 2001) only helps when both permissions are now granted. Otherwise handleActivityResult does nothing and the layout keeps its old state, even though the situation may have changed. For example, a permission revoked there can make a rationale apply again. Finally, nothing re-checks when the activity simply resumes. A user who grants access from the system settings by another route than openAppSettings comes back to a layout that still asks for permission.

The common cause is that the activity keeps no memory of its own. It does not know which state it last showed, whether a request is outstanding, or whether it has already started the next screen. So I am adding three fields: state, which mirrors the value last passed to binding.setState; requesting, which is true between a request with code 2000 and its result; and launched, which becomes true the first time launchNext runs. State, requesting and launched are written in onSaveInstanceState under three private keys and read back in onCreate. These are keys in the activity's own saved bundle, so nothing outside relies on them.

launchNext becomes idempotent. It returns at once if launched is already set, and otherwise sets launched before doing what it does today. This is what makes extra triggers safe. Once onResume also checks the permissions, a grant can be noticed by the permission result, by the 2001 result and by onResume. Only the first of these may start MainActivity or the studio. Guarding inside launchNext, rather than at each caller, keeps that rule in one place and leaves the shared-image branch unchanged: after startActivityForResult the splash still waits for request 1000 and then finishes.

In the granted branch of onCreate, launched is read from the saved bundle, and launchNext is called unconditionally. A fresh start has no bundle, so launched is false and the splash moves on as before. A splash recreated under the studio saved launched as true, so nothing is started twice, which keeps the intent of the old comment. A splash recreated from the permissions layout saved launched as false, so it now moves on instead of staying blank. I am updating the comment to say that the saved flag, not the mere presence of a bundle, decides this.

In the missing branch, requesting is restored first. If it is true, the earlier prompt is still pending and its result will come to this instance. The layout shows the saved state, or 1 when none was saved, and no new request is made. If the saved state was 3 and still no rationale applies, the denial is known to be permanent, so the splash shows 3 straight away instead of asking for a refusal it already knows about. Otherwise the existing logic runs unchanged: rationale gives state 2 with no automatic request, and the rest gives state 1 and a request. launched is deliberately not restored here, because a splash that is missing permissions must still be able to move on once they arrive.

The automatic request in onCreate now goes through the public requestPermissions method instead of calling ActivityCompat directly. That method sets requesting before asking and returns early if a request is already pending. The data-binding layout calls activity.requestPermissions() from its button, so a double tap can no longer stack two prompts either. The method keeps its name and signature, so that generated caller still compiles.

requesting is cleared synchronously in onRequestPermissionsResult when the code is 2000, before the handler post. If it were cleared only in the posted handlePermissionResult, an onSaveInstanceState between the callback and the message could record a request that has in fact finished.

The two places that choose between states 2 and 3 after a denial now share a small helper, showDeniedState. It keeps the existing comments about what each state means. handlePermissionResult uses it exactly as the inline code did, and the 2001 branch now uses it when permissions are still missing. After the details page that usually still gives 3. If a rationale applies, it gives 2, and the request button is again the right offer. All state changes go through showState, which records the value and forwards it to binding.setState, so the saved state never drifts from what the layout shows.

onResume re-checks only when binding is non-null, which means only when the permissions layout was inflated. If both permissions are now granted, it calls launchNext. On the first resume after onCreate the permissions are missing, so nothing happens. After launchNext has run, launched stops any repeat, including the resume that follows the studio's return before request 1000 finishes the splash.

Two examples show the difference. Say the permissions layout is showing in state 3 and the user grants both permissions from the launcher's app info. If the activity is only resumed, the present code leaves state 3 on screen; the new onResume finds both granted and starts MainActivity. If the activity is recreated, the present code sees a non-null savedInstanceState and starts nothing; the new code reads launched as false and starts MainActivity. Second, say the user rotates while the first prompt is up. Today onCreate shows state 1 and requests again. With the change, requesting comes back as true, state 1 is shown and no second request is sent. The pending result then arrives and goes through handlePermissionResult as before.

Some behaviour stays as it is. Below API 23, hasRequiredPermissions is still true and the granted branch behaves as before for a fresh start. Request codes 1000, 2000 and 2001 and the meaning of states 1 to 3 do not change. handleActivityResult still finishes on 1000 whatever the result code. The test that calls onRequestPermissionsResult directly with granted or empty results still reaches handlePermissionResult through the handler. The direct call clears a requesting flag that may never have been set, which is harmless.

A test should pin down several things. A recreated splash with permissions granted and a saved launched of false starts MainActivity. One with launched true starts nothing. A recreation with requesting true issues no new permission request. onResume after a grant starts the next screen exactly once, even when the permission result arrives too. A 2001 return with permissions still missing switches between states 2 and 3 according to the rationale.

@@ -36,7 +36,28 @@
   private static final String[] REQUIRED_PERMISSIONS = new String[] {
       Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+  private static final String KEY_STATE = "state";
+
+  private static final String KEY_REQUESTING = "requesting";
+
+  private static final String KEY_LAUNCHED = "launched";
+
   private PermissionsActivityBinding binding;
+
+  /**
+   * Mirrors the value last given to binding.setState so it survives recreation; 0 before any.
+   */
+  private int state;
+
+  /**
+   * True while a request with code 2000 is waiting for its result.
+   */
+  private boolean requesting;
+
+  /**
+   * True once launchNext has started the next screen; later triggers are ignored.
+   */
+  private boolean launched;
 
   private void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
     // The studio has returned, so the splash finishes whatever the result code.
@@ -47,6 +68,9 @@
       // to move on.
       if (hasPermissions(this, REQUIRED_PERMISSIONS)) {
         launchNext();
+      } else {
+        // Still missing after the settings page, so show what a new request would lead to.
+        showDeniedState();
       }
     }
   }
@@ -59,17 +83,26 @@
       if (hasPermissions(this, REQUIRED_PERMISSIONS)) {
         launchNext();
       } else {
-        if (shouldShowRationale(this, REQUIRED_PERMISSIONS)) {
-          // State 2 means the system would still prompt, so requestPermissions can be tried again
-          // from the layout.
-          binding.setState(2);
-        } else {
-          // State 3 follows a denial where no rationale applies, meaning the system will not
-          // prompt again. openAppSettings is then the remaining way to grant.
-          binding.setState(3);
-        }
-      }
-    }
+        showDeniedState();
+      }
+    }
+  }
+
+  private void showDeniedState() {
+    if (shouldShowRationale(this, REQUIRED_PERMISSIONS)) {
+      // State 2 means the system would still prompt, so requestPermissions can be tried again
+      // from the layout.
+      showState(2);
+    } else {
+      // State 3 follows a denial where no rationale applies, meaning the system will not
+      // prompt again. openAppSettings is then the remaining way to grant.
+      showState(3);
+    }
+  }
+
+  private void showState(final int state) {
+    this.state = state;
+    binding.setState(state);
   }
 
   private static boolean shouldShowRationale(final Activity activity, final String[] permissions) {
@@ -103,6 +136,12 @@
   }
 
   private void launchNext() {
+    // A grant can be noticed more than once (the request result, the settings page result and
+    // onResume), but the next screen is started only once.
+    if (launched) {
+      return;
+    }
+    launched = true;
     // A shared image is opened for result, so the splash stays underneath the studio and finishes
     // when it returns. Any other launch goes to MainActivity and finishes at once.
     if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
@@ -118,6 +157,11 @@
   }
 
   public void requestPermissions() {
+    // A second request while the system prompt is still up would interrupt the first one.
+    if (requesting) {
+      return;
+    }
+    requesting = true;
     ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 2000);
   }
 
@@ -151,22 +195,31 @@
     super.onCreate(savedInstanceState);
 
     // The layout is inflated only when permissions are missing, so binding stays null when
-    // launching straight on. A splash recreated from saved state has launched already: the editor
-    // it started for a shared image is still open.
+    // launching straight on. A splash recreated after it launched keeps the saved flag, so the
+    // editor it started for a shared image is not opened twice; one recreated from the
+    // permissions layout moves on now that the permissions are there.
     if (hasRequiredPermissions(this)) {
-      if (savedInstanceState == null) {
-        launchNext();
-      }
+      launched = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCHED);
+      launchNext();
     } else {
       binding = DataBindingUtil.setContentView(this, R.layout.activity_permissions);
       binding.setActivity(this);
-      // When a rationale already applies, no request is made automatically; state 2 waits for the
-      // user to ask again.
-      if (shouldShowRationale(this, REQUIRED_PERMISSIONS)) {
-        binding.setState(2);
+      final int savedState = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STATE);
+      requesting = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTING);
+      if (requesting) {
+        // The prompt from before recreation is still pending and its result arrives here, so no
+        // second request is made.
+        showState(savedState == 0 ? 1 : savedState);
+      } else if (savedState == 3 && !shouldShowRationale(this, REQUIRED_PERMISSIONS)) {
+        // Denied for good before recreation: asking again would only be refused at once.
+        showState(3);
+      } else if (shouldShowRationale(this, REQUIRED_PERMISSIONS)) {
+        // When a rationale already applies, no request is made automatically; state 2 waits for
+        // the user to ask again.
+        showState(2);
       } else {
-        binding.setState(1);
-        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 2000);
+        showState(1);
+        requestPermissions();
       }
     }
 
@@ -176,6 +229,10 @@
   public void onRequestPermissionsResult(
       final int requestCode, final String[] permissions, final int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Cleared at once so a save before the posted message does not record a finished request.
+    if (requestCode == 2000) {
+      requesting = false;
+    }
     new Handler().post(new Runnable() {
       @Override
       public void run() {
@@ -184,4 +241,22 @@
     });
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Permissions may have been granted elsewhere while the layout was up; move on as soon as
+    // they are.
+    if (binding != null && hasPermissions(this, REQUIRED_PERMISSIONS)) {
+      launchNext();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE, state);
+    outState.putBoolean(KEY_REQUESTING, requesting);
+    outState.putBoolean(KEY_LAUNCHED, launched);
+  }
+
 }
